This outbound-type picker spells its wire and intent names as bare string literals scattered through the code. The intent extra keys appear only inside the launch helper, and the server method and search parameter names appear only inside the request setup. Nothing marks them as fixed names that other code and the server depend on, so a typo or a well-meant rename would silently break the screen. Please give each of these names a single named, documented definition in the class while keeping every value exactly as it is today, so that launching the screen and querying the server behave as before.

Today the class relies on four string literals that carry meaning outside its own body. The static startActivity helper builds an Intent and puts the title under "title" and the select type under "broadcast_action_select_type". createLiteHttp takes the request from the parent, sets the method to "getbaseoutotypeinfo", and adds the current search text as a JSON parameter named "searchstr". None of these are local choices. The extra keys have to match whatever reads the intent, which is probably ListBaseParentActivity. The method and parameter names have to match what the server expects.

These names carry weight but are written inline, mixed in with the code that uses them. A reader cannot tell that "broadcast_action_select_type" is a key someone else reads rather than a throwaway label. Nothing would catch a stray character either: the compiler accepts any string, the intent would simply arrive without the value, and the request would fail or return nothing. That is the awkward idiom I want to replace. Magic strings at the point of use should become named constants declared once at the top of the class, each with a short comment saying what it stands for.

I declare four constants directly under the class header. The two intent extras become public static final fields, EXTRA_TITLE and EXTRA_SELECT_TYPE. They describe how the screen is launched, so they are part of its outward contract, and any code that wants to read or build such an intent can refer to them instead of repeating the text. The server method and the search parameter become private static final fields, METHOD_GET_OUT_TO_TYPE and PARAM_SEARCH_STR. Only createLiteHttp uses them, so there is no reason to widen their reach. startActivity then passes the extra constants to putExtra, and createLiteHttp passes the request constants to method and jsonParam. The values stay exactly as they are: "title", "broadcast_action_select_type", "getbaseoutotypeinfo" and "searchstr".

The code suggests other routes. I could move the keys up into ListBaseParentActivity, since that is probably where they are read, or into a shared constants holder for all the list screens. Both would reach beyond this class, and I would first have to confirm how the parent and its siblings spell and use these keys. I could also replace the helper with an intent factory method. That adds API surface without making anything clearer and changes nothing for the one known caller. Declaring the constants here is the smallest step that names the contract where this screen defines it, and it leaves the other options open for later.

Nothing callers depend on changes. The startActivity signature keeps its name, parameter order and types. WLBRowBySelect calls it as startActivity((Activity) mContext, mSelectorTitle, mSelectorType), and that call compiles and behaves as before. I deliberately leave the parameter names Title and SelectType alone even though they look like type names. Renaming them is a separate cleanup, and this change is only about the literals. The javadoc on startActivity, which says no request code is used, stays accurate because the launch still goes through context.startActivity(intent).

Take a concrete launch where the caller passes a title of "出库类型" and a select type of "outtype". Under the present lines the intent carries "title" → "出库类型" and "broadcast_action_select_type" → "outtype". Under the new lines it carries EXTRA_TITLE → "出库类型" and EXTRA_SELECT_TYPE → "outtype". Those constants resolve to the same two keys, so the receiving side sees an identical intent.

For the request, suppose searchStr holds "退货" when createLiteHttp runs. The present code calls method("getbaseoutotypeinfo") and jsonParam("searchstr", "退货"). The new code calls method(METHOD_GET_OUT_TO_TYPE) and jsonParam(PARAM_SEARCH_STR, "退货"), which are the same two strings. The server gets the same method and the same JSON body. One detail stays as it is: searchStr is still read once, when the request is created, which the existing comment already notes.

On edge cases: all four fields are compile-time constants, so javac inlines them wherever they are used. Any future code in another class that refers to the public extras picks up the values at its own compile time. That is fine as long as the values never change, and they must not, because the server protocol and the reading side rely on them. I put that reasoning in the comments on the constants so the next person does not treat them as free to rename. There is no stored data involved: the extras live only in the intent, and the request names exist only on the wire. The file-level comment at the top, which quotes "getbaseoutotypeinfo", stays true because the value is unchanged.

The shadowing local named mLiteHttp in createLiteHttp, the Gson instance created on every convert call, and the loosely named modelList parameters could all be tidied too. Each is a different concern, and folding them in would blur what this change is meant to do. So the only lines I touch are the literals and the new declarations.

A test should pin down exactly what must not move. Launching through startActivity should produce an intent whose extras are found under "title" and "broadcast_action_select_type" with the values passed in, checked against the raw strings rather than the constants so that an accidental edit to a constant fails the test. Likewise, the request returned by createLiteHttp should name the method "getbaseoutotypeinfo" and carry the search text under "searchstr". That test probably needs a way to inspect the LiteHttp request, which still has to be checked.

@@ -24,6 +24,24 @@
  */
 @BaiduStatistics("出库类型列表")
 public class ListBaseOutToTypeActivity extends ListBaseParentActivity {
+    /**
+     * Intent extra carrying the screen title. The value is read by the receiving side and must not change.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the select type passed by the caller. The value is read by the receiving side
+     * and must not change.
+     */
+    public static final String EXTRA_SELECT_TYPE = "broadcast_action_select_type";
+    /**
+     * Server method that returns the outbound types. Part of the server protocol.
+     */
+    private static final String METHOD_GET_OUT_TO_TYPE = "getbaseoutotypeinfo";
+    /**
+     * Request parameter carrying the search text. Part of the server protocol.
+     */
+    private static final String PARAM_SEARCH_STR = "searchstr";
+
     @Override
     protected void setListBaseInfoTitle() {
         setTitle(getString(R.string.baseinfo_title_outtotype));
@@ -34,8 +52,8 @@
      */
     public static void startActivity(Activity context, String Title, String SelectType) {
         Intent intent = new Intent(context, ListBaseOutToTypeActivity.class);
-        intent.putExtra("title", Title);
-        intent.putExtra("broadcast_action_select_type", SelectType);
+        intent.putExtra(EXTRA_TITLE, Title);
+        intent.putExtra(EXTRA_SELECT_TYPE, SelectType);
         context.startActivity(intent);
     }
 
@@ -57,8 +75,8 @@
     protected LiteHttp createLiteHttp() {
         LiteHttp mLiteHttp = super.createLiteHttp();
         // searchStr is read once, when the request is created.
-        mLiteHttp.method("getbaseoutotypeinfo")
-                .jsonParam("searchstr", searchStr);
+        mLiteHttp.method(METHOD_GET_OUT_TO_TYPE)
+                .jsonParam(PARAM_SEARCH_STR, searchStr);
         return mLiteHttp;
     }
 
